The reader settings dialog marks a reciter only when the stored ID is one of the two it offers. With any other stored ID no row is selected, the dialog gives no hint of what is in force, and one tap replaces the choice with no way back. Such a reciter should appear as a further, selected choice, labelled in Arabic as another reciter with its stored ID beneath, and stay selectable while the dialog is open. Screen readers should also hear the choices as one radio group with the current one selected. An empty ID needs no row.

The dialog has one job, which is to show which reciter is used for verse audio and let the user change it. Today it does the first half only for two values. Each row is written out by hand and compares settings.reciter with one constant, AyahAudio.HUSARY in the first and AyahAudio.ALAFASY in the second. The comment above them admits the consequence: a stored reciter other than those two leaves both rows unselected.

That state is worse than it looks. A picker with nothing selected reads as if no choice had been made, although settings holds a real string that playback probably still honours. If the user taps a row to fix the apparent gap, settings is copied with the new ID and store.save runs at once. The earlier ID is then gone from both the state and the store, and nothing in the dialog can bring it back.

Take a stored reciter of "reciter_x". Under the present lines the first comparison is false, the second is false, and the user sees two unselected names. Tapping the first row saves AyahAudio.HUSARY, and "reciter_x" no longer exists anywhere in the dialog. Under the new lines the same settings give three rows: the two known names unselected, and a third, labelled as another reciter with "reciter_x" under it, selected. Tapping the first row moves the selection there and saves it, and tapping the third puts "reciter_x" back and saves that.

The other example is the ordinary one. With AyahAudio.ALAFASY stored, the present lines select the second row, and the new lines produce the same two rows in the same order with the second selected. The ID is found among the known ones, so reciterOptions returns KnownReciters as it stands. Nobody with a listed reciter sees an extra row.

I considered silently mapping an unknown ID to one of the two constants so that something is always selected. That would make the dialog claim something untrue unless it also saved the replacement, and saving merely because a dialog was opened is the very loss I want to prevent. A warning line in place of a row would tell the user about the unknown value but still give no way back to it. A row does both jobs with the control that is already there.

Adding a third hand-written ReciterRow under an if would work too, but it would be a third copy of the same click handler, differing only in the ID. The two existing handlers are already identical apart from the constant. I prefer to describe the choices as a small list of ID, label and optional detail, and draw them in one loop. The copy, the state assignment and the save are then written once, in the order they have now: state first, then store.

When the list is built matters. If it were derived from settings.reciter on every recomposition, the unlisted row would vanish the moment another reciter was tapped, because the current ID would then be a known one. So I compute it inside remember without a key, from the settings the dialog starts with. That matches how settings itself is initialised, from initialSettings or from store.load() when that is null, so both ways of opening the dialog behave alike.

The limit of that choice is worth stating. If the dialog leaves the composition and comes back after another reciter was saved, the list is built from the new value and the unlisted row is no longer offered. I think that is right. The way back is meant for a slip within one visit, and keeping a history of reciters would need something stored beyond the current setting.

For the row's text I have only the raw ID, and it should not pose as a name. The label therefore says in Arabic that this is another reciter, in the same escaped form as the existing labels, and the ID goes beneath it in a smaller, muted style. ReciterRow gains a detail parameter that defaults to null, and the known reciters pass null, so their rows still draw a single line of text. A long ID can wrap, since I set no line limit.

An empty or blank ID gets no row. There is nothing to name in that case, and an entry with an empty detail line would only confuse. The two known reciters appear unselected, as they do today, which is accurate for a setting that holds no reciter. The match stays exact, so an ID that differs from a known one only in letter case counts as unlisted and is shown as stored. I would rather show that plainly than guess that the two are the same.

The other half of showing the current choice is how it reaches someone who does not see it. The row is a plain clickable, so accessibility services learn that it can be tapped but not whether it is selected. The label is drawn in ink whatever the flag says, which leaves the bullet to carry the selection. Swapping clickable for selectable, with the selected flag and Role.RadioButton, exposes that state, and selectableGroup on the enclosing Column marks the rows as alternatives of one another. It belongs here because an unlisted reciter that is selected only by colour would still be missing for those users.

The touch behaviour has to survive the swap. The selectable modifier takes the place of clickable in the chain, still ahead of the vertical padding, so the 8 dp above and below the content keep taking taps, and I update the comment to name the right modifier. The gap between rows was a Spacer of 6 dp; with the rows in their own Column, Arrangement.spacedBy(6.dp) gives the same distance and covers a third row without special handling. Tapping the row that is already selected still saves, as before.

A few comments would otherwise go stale. The overview at the top says a row draws a bullet and a label, so it should mention the detail line and the extra row. The palette note lists gold, ink and card as the repeated values, and ReciterRow now repeats muted as well, which makes it all four. I leave the colours where they are, because moving them to one place is a separate tidy-up that would touch more of the dialog than this needs. The parameters of ReaderSettingsDialog do not change, so callers are unaffected.

A Compose UI test should open the dialog with a reciter of "reciter_x" and check that three options exist, that the one showing that ID is selected, and that tapping a known reciter and then the third row leaves "reciter_x" both selected and saved. A second case should open it with each known ID in turn and expect exactly two options with the matching one selected. A third, with an empty ID, should expect two options and no selection. Asserting through the selected semantics covers the accessibility part at the same time, since the present rows expose no such property.

@@ -3,7 +3,8 @@
  * ID stored in a V2Settings value. ReaderSettingsDialog keeps the working settings in Compose
  * state and passes them to each ReciterRow as a selected flag. A row tap makes a copy with the new
  * reciter string, puts it back into state and then persists it through SettingsStore. ReciterRow
- * holds no state: it draws a bullet and a label and passes taps on. Closing is left to the caller
+ * holds no state: it draws a bullet, a label and an optional detail line, and passes taps on. A
+ * stored reciter that has no name here gets an extra row of its own. Closing is left to the caller
  * through onDismiss.
  */
 package com.syneto.app.ui.quran
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.syneto.app.data.SettingsStore
@@ -58,8 +62,12 @@
   // composition. Later changes to initialSettings are ignored while the dialog stays composed.
   var settings by remember { mutableStateOf(initialSettings ?: store.load()) }
 
-  // These colors are local, and ReciterRow and its bullet repeat the gold, ink and card values, so
-  // a palette change must be made in both places.
+  // Built once, from the reciter in force when the dialog opens. An unlisted ID therefore keeps
+  // its row after another reciter is tapped, and can be chosen again.
+  val reciters = remember { reciterOptions(settings.reciter) }
+
+  // These colors are local, and ReciterRow and its bullet repeat all four values, so a palette
+  // change must be made in both places.
   val ink = Color(0xFFF4EFE2)
   val gold = Color(0xFFC79A34)
   val card = Color(0xFF10253C)
@@ -110,46 +118,80 @@
         // Reciter picker.
         Text("\u0627\u0644\u0642\u0627\u0631\u0626 \u0641\u064a \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0644\u0644\u0622\u064a\u0627\u062a", color = muted, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
-        // Needs an exact string match, so a stored reciter other than the two IDs here leaves both
-        // rows unselected.
-        // State is replaced before the save, so the UI and the store get the same copy. Tapping
-        // the reciter that is already selected still writes to the store.
-        ReciterRow(
-          label = "\u0627\u0644\u062d\u0635\u0631\u064a \u0645\u0631\u062a\u0644",
-          selected = settings.reciter == AyahAudio.HUSARY,
-          onClick = {
-            settings = settings.copy(reciter = AyahAudio.HUSARY)
-            store.save(settings)
-          },
-        )
-        Spacer(Modifier.height(6.dp))
-        ReciterRow(
-          label = "\u0645\u0634\u0627\u0631\u064a \u0627\u0644\u0639\u0641\u0627\u0633\u064a",
-          selected = settings.reciter == AyahAudio.ALAFASY,
-          onClick = {
-            settings = settings.copy(reciter = AyahAudio.ALAFASY)
-            store.save(settings)
-          },
-        )
+        // The group tells accessibility services that the rows are alternatives of one another.
+        Column(
+          modifier = Modifier.fillMaxWidth().selectableGroup(),
+          verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+          for (option in reciters) {
+            // Needs an exact string match; reciterOptions adds a row for an ID it does not know.
+            // State is replaced before the save, so the UI and the store get the same copy.
+            // Tapping the reciter that is already selected still writes to the store.
+            ReciterRow(
+              label = option.label,
+              detail = option.detail,
+              selected = settings.reciter == option.id,
+              onClick = {
+                settings = settings.copy(reciter = option.id)
+                store.save(settings)
+              },
+            )
+          }
+        }
       }
     }
   }
 }
 
+/** One choice in the picker: the stored ID, the name shown for it and an optional second line. */
+private data class ReciterOption(
+  val id: String,
+  val label: String,
+  val detail: String? = null,
+)
+
+/** The reciters that are always offered, in display order. */
+private val KnownReciters = listOf(
+  ReciterOption(AyahAudio.HUSARY, "\u0627\u0644\u062d\u0635\u0631\u064a \u0645\u0631\u062a\u0644"),
+  ReciterOption(AyahAudio.ALAFASY, "\u0645\u0634\u0627\u0631\u064a \u0627\u0644\u0639\u0641\u0627\u0633\u064a"),
+)
+
 /**
- * Draws one full-width selectable row. Its selected flag comes from the caller, so the row never
- * changes on its own until the caller recomposes it.
+ * Returns the known reciters, followed by [storedReciter] when it is not one of them. Only its ID
+ * is known then, so it gets a general label and shows the ID as detail. A blank ID adds no row.
+ */
+private fun reciterOptions(storedReciter: String): List<ReciterOption> {
+  if (storedReciter.isBlank() || KnownReciters.any { it.id == storedReciter }) {
+    return KnownReciters
+  }
+  return KnownReciters + ReciterOption(
+    id = storedReciter,
+    label = "\u0642\u0627\u0631\u0626 \u0622\u062e\u0631",
+    detail = storedReciter,
+  )
+}
+
+/**
+ * Draws one full-width selectable row, with [detail] as a smaller second line when it is given.
+ * Its selected flag comes from the caller, so the row never changes on its own until the caller
+ * recomposes it.
  */
 @Composable
-private fun ReciterRow(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun ReciterRow(
+  label: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+  detail: String? = null,
+) {
   val gold = Color(0xFFC79A34)
   val ink = Color(0xFFF4EFE2)
-  // clickable sits before the vertical padding, so the 8 dp above and below the content also take
+  val muted = Color(0xFFB9C4D2)
+  // selectable sits before the vertical padding, so the 8 dp above and below the content also take
   // taps.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
       .padding(vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -183,6 +225,11 @@
       }
     }
     Spacer(Modifier.size(10.dp))
-    Text(label, color = ink, style = MaterialTheme.typography.bodyLarge)
+    Column {
+      Text(label, color = ink, style = MaterialTheme.typography.bodyLarge)
+      if (detail != null) {
+        Text(detail, color = muted, style = MaterialTheme.typography.bodySmall)
+      }
+    }
   }
 }
